The element contract declares more than twenty optional parts whose getters return null when the part is absent. Every caller has to remember which getters are optional and compare each result against null by hand. Serializer code already does this in scattered places, one getter at a time. I want the contract itself to let callers ask, for every optional part, whether it is present, with the same answer the getter implies. Existing getters and their null defaults must keep behaving exactly as they do. The class comments should describe the new queries.

The class is the accessor contract for a presentation element read from XML. It has three kinds of members. The abstract getters run from getFill through getTransform, and every concrete element must implement them. Alongside them sit setTextAlign and the getBulletColor/setExtension pair. The third kind is the optional getters, which come in two runs. The first runs from getRelationship to getDefaultValue. The second runs from getAnchor to getScene3D. Each optional getter has a body that is just `return null;`, and the comments say callers must read null as the part being absent.

That convention is the weak point. Whether a part is present is encoded only in the null result of a getter. Callers must know, getter by getter, which ones can return null. In the serializer I know of, `element.getCertificate() != null` and `element.getAnchor() != null` are written out inline before the value is used. Other getters are dereferenced straight away. There is nothing in the contract to say "this part is optional, ask first". The comment "callers must check for null before use" is the only signal.

What I want is a presence query beside every optional getter: hasRelationship, hasSignature, and so on through hasScene3D. Each returns a boolean that says whether the corresponding part is there. This makes the optional set explicit in the API. A caller that only needs to branch on presence no longer compares against null. The question also reads the same way for every optional part.

Each query should be defined by calling its getter, so hasCertificate returns `getCertificate() != null`. The getters are non-final and concrete elements override the ones they support. DateAxis overrides getCropRect, getFlip, getBlendMode and getAlphaModulation, and CategoryAxisElement overrides getGlow. Because the query goes through the getter, it follows any override with no extra work in the subclasses. If I instead stored a flag or returned a constant, every subclass would have to keep a second member in step with its getter, which is exactly what the base class exists to avoid.

Another option the code suggests is a single lookup keyed by part name, a string or an enum, with one switch over all the parts. I prefer one named method per part. The getters are already one named method per part, so a matching set of has-methods keeps the pairing obvious and checked by the compiler. A string key would turn a typo into a silent false. A new enum would add a type only to mirror names that already exist as methods.

I leave the queries non-final. Making them final would rule out a subclass giving a presence answer that does not go through the getter. But a concrete element may already declare a method with one of these names, and it would then fail to compile. That is probably not the case, but it still has to be checked across the element classes. Non-final methods with the getter-based default are the compatible choice either way.

The abstract getters get no queries. The contract treats them as parts every element must supply, and the header comment says as much. Adding presence queries for them would suggest they are optional, which the contract says they are not. One caller does test getEffectList for null. That is probably a lenient reading of a required part and is left as it is. The getBulletColor/setExtension pair is also abstract and stays untouched.

For placement, I keep the queries next to the getters they mirror, group by group. The first optional run splits at getStaticValue. Up to that point the parts are of the VaryColors, LblAlgnElement and LblOffsetElement kinds. After it come the IntValElement3 pair and the two VaryColors parts. So the queries for Relationship through StaticValue go straight after getStaticValue, and those for SwitchCase through DefaultValue go after getDefaultValue. The second run also splits naturally. The queries for Anchor through AlphaModulation, all BaseTimeUnit and DoubleValue parts, follow getAlphaModulation. The queries for SoftEdge, Glow, Reflection and Scene3D follow getScene3D. A reader looking at a getter finds its query a few lines below it.

Three comments become incomplete once the queries exist, so each needs a correction. The file header should say that every optional getter has a matching has-query. The comment before the first optional run should name the query as the other way to check, and should say that the query follows overrides. The comment before the second optional run should say the queries there also report false unless an override returns a part. The comment that lists the abstract getters stays accurate and does not change.

Here is a concrete case. Take an element that does not override getAnchor. Today getAnchor returns null, and the serializer's `element.getAnchor() != null` is false. With the new members getAnchor still returns null, and hasAnchor evaluates `getAnchor() != null`, which is false, so both forms agree. Now take an element whose getCertificate override returns a real LblOffsetElement. The inline check is true today, and hasCertificate also returns true. If the same override returns null because the XML lacked the part, both are false.

One subtle point is getBooleanValue, which returns a VaryColors. The serializer reads `element.getBooleanValue().getValue()` to set a hidden flag. hasBooleanValue says whether that part exists, not whether its value is true. The query name could invite confusion with the value. I keep it because every query is named after its getter, and the comment wording, "reports whether the part is present", makes the meaning clear.

Nothing a caller does today behaves differently. No getter changes its body, its return type or its null default. No existing member is renamed, and the abstract methods keep their signatures. So every existing subclass still compiles against the base class, and every existing call site gets the same results. The only additions are the boolean-returning methods, which call code already defined in the class.

A test should pin down two things. First, a bare subclass that implements only the abstract members should report false from every one of the twenty-three queries. Second, a subclass that overrides a few getters should report true from exactly the matching queries and false from the rest. For example, override getCropRect and getGlow to return non-null parts, then check hasCropRect and hasGlow are true and hasFlip and hasScene3D are false. A third case should override getCertificate to return null and check that hasCertificate stays false. That confirms the query follows the getter's runtime result and not the mere presence of an override.

Since the queries simply mirror the getters, there are no edge cases around ordering or side effects beyond what the getters themselves have. If a getter does work when called, such as lazily reading a child node, the query does the same work once. That matches a caller writing the null check by hand, so no caching or extra state is needed.

@@ -2,7 +2,9 @@
  * Declares the accessor contract for a presentation element read from XML. Concrete subclasses
  * must implement the abstract getters, setTextAlign and setExtension. Every other getter returns
  * null by default, which callers must treat as the part being absent. A subclass overrides only
- * the optional getters it can actually fill.
+ * the optional getters it can actually fill. Each optional getter has a matching has-query that
+ * reports whether the part is present, so callers can test for a part without comparing the
+ * getter's result against null themselves.
  */
 package com.aspose.slides.internal.odf;
 
@@ -44,7 +46,8 @@
 	public abstract NamedElement setTextAlign(String value);
 	/**
 	 * From here the getters are optional and return null unless overridden, so callers must check
-	 * for null before use.
+	 * for null before use, either directly or through the matching has-query. Each has-query calls
+	 * its getter, so it follows whatever a subclass override returns.
 	 */
 	public VaryColors getRelationship()
 	{
@@ -66,6 +69,26 @@
 	{
 		return null;
 	}
+	public boolean hasRelationship()
+	{
+		return getRelationship() != null;
+	}
+	public boolean hasSignature()
+	{
+		return getSignature() != null;
+	}
+	public boolean hasPublicKey()
+	{
+		return getPublicKey() != null;
+	}
+	public boolean hasCertificate()
+	{
+		return getCertificate() != null;
+	}
+	public boolean hasStaticValue()
+	{
+		return getStaticValue() != null;
+	}
 	public IntValElement3 getSwitchCase()
 	{
 		return null;
@@ -81,6 +104,22 @@
 	public VaryColors getDefaultValue()
 	{
 		return null;
+	}
+	public boolean hasSwitchCase()
+	{
+		return getSwitchCase() != null;
+	}
+	public boolean hasThrowsClause()
+	{
+		return getThrowsClause() != null;
+	}
+	public boolean hasBooleanValue()
+	{
+		return getBooleanValue() != null;
+	}
+	public boolean hasDefaultValue()
+	{
+		return getDefaultValue() != null;
 	}
 	/**
 	 * Neither member of this abstract pair has a default, and they are not a matched getter and
@@ -90,7 +129,8 @@
 	public abstract void setExtension(Extension value);
 	/**
 	 * The remaining getters all return null by default, and a subclass overrides only those it
-	 * supports.
+	 * supports. Their has-queries follow the same rule and report false unless an override
+	 * returns a part.
 	 */
 	public BaseTimeUnit getAnchor()
 	{
@@ -132,6 +172,46 @@
 	{
 		return null;
 	}
+	public boolean hasAnchor()
+	{
+		return getAnchor() != null;
+	}
+	public boolean hasCropRect()
+	{
+		return getCropRect() != null;
+	}
+	public boolean hasAlignment()
+	{
+		return getAlignment() != null;
+	}
+	public boolean hasVerticalAlign()
+	{
+		return getVerticalAlign() != null;
+	}
+	public boolean hasBlendMode()
+	{
+		return getBlendMode() != null;
+	}
+	public boolean hasFlip()
+	{
+		return getFlip() != null;
+	}
+	public boolean hasRotation()
+	{
+		return getRotation() != null;
+	}
+	public boolean hasStretch()
+	{
+		return getStretch() != null;
+	}
+	public boolean hasTile()
+	{
+		return getTile() != null;
+	}
+	public boolean hasAlphaModulation()
+	{
+		return getAlphaModulation() != null;
+	}
 	public IntValElement2 getSoftEdge()
 	{
 		return null;
@@ -148,4 +228,20 @@
 	{
 		return null;
 	}
+	public boolean hasSoftEdge()
+	{
+		return getSoftEdge() != null;
+	}
+	public boolean hasGlow()
+	{
+		return getGlow() != null;
+	}
+	public boolean hasReflection()
+	{
+		return getReflection() != null;
+	}
+	public boolean hasScene3D()
+	{
+		return getScene3D() != null;
+	}
 }
